The share screen states several simple facts more than once. The picture adapter is fetched back from the pager and cast at every use, the default share text is built in two nearly identical branches, the test for a usable play URL is written out twice, and the save button is re-enabled by two separate handlers. Each copy can drift from its twin, and the casts bury short statements. Please have each of these stated once. Everything the user sees must stay as it is: hint text, page counter, playback, and button behaviour after a successful or failed save.

The thread running through this screen is repetition. None of it misbehaves today, but a maintainer who changes one copy has to know about the other. I want a single statement for each of four things: which adapter backs the pager, how the default share text is worded, when there is a video to play, and how a finished save gives the button back.

The adapter is the most visible case. It is created into a local variable, handed to the pager, and then every later use asks the pager for it and casts the answer to MyPictureAdapter. The cast appears in the page counter, in the download click, and four times in the picture branch at the end of the setup. The object is already in hand when the pager receives it, so the round trip tells the reader nothing and invites the question of whether the pager could hold some other adapter.

I keep the local and mark it final, so the page listener and the click listener can capture it. A field would also work, and it would shorten nothing further: every use sits in the same method or in a listener created there. A field would suggest that other parts of the screen need the adapter, and it would add state to keep track of. The final keyword also keeps the capture legal under the older Java language levels that this style of anonymous classes suggests.

The cast to String on the picked picture stays. I infer from it that getData returns a list whose element type is not String, and tightening that belongs to the adapter, not here. Likewise the picture branch still clears the list, adds everything from the pictures array and notifies the adapter, in that order.

For the counter, take three pictures with the pager at position 1. The present line computes position plus one, joins a slash and the size read through the cast, and gives "2/3". The new line reads the same size from the same object and gives "2/3" as well. When the screen opens with those three pictures, the starting text is "1/3" before and after. I considered one helper for both texts, but with the casts gone each is a short expression, and a helper would need the adapter passed in.

The default share text has two branches that format the same myy_share_content string and differ only in the word inserted. I choose the resource id first and format once. With isPic true the inserted word is still myy_picture, and with isPic false it is still myy_video. I keep String.format over the fetched string instead of moving to the getString variant that takes arguments, because that variant may pick its locale differently and I have no reason to touch that.

The play URL test guards playback in two places: when the video is first set up and again in onResume. Both ask for a string that is neither null nor empty. I give that question a name, hasPlayUrl, and answer it with TextUtils.isEmpty negated, which means exactly the same thing. A null URL or "" gives false under both forms, and a single space gives true under both, since neither trims. The comment in onResume that points at the other check is then better worded around the URL itself.

I leave the two start calls where they are instead of folding them into one playback method. The first has to set the video URI beforehand, and onResume only starts a view that already has one. Merging them would either set the URI again on each return to the screen or need a flag to tell the cases apart. In onResume the null test on myViewVideo still comes first, so the nested conditions collapse into one without changing which calls happen.

The save is the one place where removing the duplicate needs care. The result handler posts a runnable that sets enable back to true and shows a toast only when saveSuccess is true. The error handler posts another runnable whose whole body is enable = true. That second body is precisely what the first does for false, so I let an exception arrive as false through onErrorReturnItem, and the one handler serves both outcomes.

Suppose savePicture throws. Today the error handler posts a runnable, the button works again and no toast appears. With the new chain the exception becomes the item false, the result handler posts its runnable, enable becomes true and the toast is skipped. If savePicture returns true, nothing is replaced and the toast appears as before. The operator sits right after the mapping step, so it covers loading as well as saving. A map function that returned null would also surface as an error and so end as false.

One boundary stays where it is. The picture path is an argument to Flowable.just, so it is looked up during the click, before the chain exists; a failure there is outside the error handling now and remains outside it. After the change the result handler has no error consumer behind it, which is acceptable because it only posts to the handler. The alternative of a shared method that both consumers call would keep two nested anonymous classes for a single outcome, so I prefer the operator.

Nothing changes for callers: MyyActivity opens this screen with an ordinary Intent, and ViewClipTest follows a clip to the same class, so neither touches what I am rearranging. A useful test would pin the counter at "1/3" on opening and "2/3" on the second page, the hint for both values of isPic, and no playback for a null or empty URL. It should also make a save throw and check that a second tap starts another save without a success toast, since that path is the one whose route changes.

@@ -84,16 +84,8 @@
 	 */
 	private String initHint()
 	{
-		String hint;
-		if (isPic)
-		{
-			hint = String.format(this.getString(R.string.myy_share_content), getString(R.string.myy_picture));
-
-		} else
-		{
-			hint = String.format(this.getString(R.string.myy_share_content), getString(R.string.myy_video));
-		}
-		return hint;
+		int kind = isPic ? R.string.myy_picture : R.string.myy_video;
+		return String.format(this.getString(R.string.myy_share_content), getString(kind));
 	}
 
 	private void initView()
@@ -140,7 +132,7 @@
 			}
 		});
 		// The adapter is attached empty here and filled below only in picture mode.
-		MyPictureAdapter mpAdapter = new MyPictureAdapter(this);
+		final MyPictureAdapter mpAdapter = new MyPictureAdapter(this);
 		viewpager.setAdapter(mpAdapter);
 
 		url = getIntent().getStringExtra("url");
@@ -184,7 +176,7 @@
 				{
 					// Updates the current/total counter while dragging; with 3 pictures at
 					// position 1 it reads "2/3".
-					viewpager_num.setText((position + 1) + "/" + ((MyPictureAdapter) viewpager.getAdapter()).getData().size());
+					viewpager_num.setText((position + 1) + "/" + mpAdapter.getData().size());
 				}
 			}
 
@@ -210,7 +202,7 @@
 					enable = false;
 					// Loading and saving run on an io thread. The result is handed back to the
 					// main thread through the handler.
-					Flowable.just((String) ((MyPictureAdapter) viewpager.getAdapter()).getData().get(viewpager.getCurrentItem())).map(new Function<String, Boolean>()
+					Flowable.just((String) mpAdapter.getData().get(viewpager.getCurrentItem())).map(new Function<String, Boolean>()
 					{
 						@Override
 						public Boolean apply(String picPath) throws Exception
@@ -220,7 +212,7 @@
 							// savePicture.
 							return PictrueDownloaderUtil.savePicture(ShareVideoActivity.this, ImageLoader.getInstance().loadImageSync(picPath));
 						}
-					}).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>()
+					}).onErrorReturnItem(false).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>()
 					{
 						@Override
 						public void accept(final Boolean saveSuccess) throws Exception
@@ -231,8 +223,9 @@
 								public void run()
 								{
 									enable = true;
-									// A toast is shown only on success; a false result just
-									// re-enables the button.
+									// A toast is shown only on success; a false result, which also
+									// stands for a load or save that threw, just re-enables the
+									// button.
 									if (saveSuccess)
 									{
 										Toast.makeText(ShareVideoActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
@@ -240,20 +233,6 @@
 								}
 							});
 						}
-					}, new Consumer<Throwable>()
-					{
-						@Override
-						public void accept(Throwable throwable) throws Exception
-						{
-							handler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									enable = true;
-								}
-							});
-						}
 					});
 				}
 			}
@@ -263,17 +242,15 @@
 		// exactly these pictures, and the counter starts at "1/n".
 		if (isPic)
 		{
-			((MyPictureAdapter) viewpager.getAdapter()).getData().clear();
-			((MyPictureAdapter) viewpager.getAdapter()).getData().addAll(Arrays.asList(pictures));
-			((MyPictureAdapter) viewpager.getAdapter()).notifyDataSetChanged();
+			mpAdapter.getData().clear();
+			mpAdapter.getData().addAll(Arrays.asList(pictures));
+			mpAdapter.notifyDataSetChanged();
 			viewpager_rela.setVisibility(View.VISIBLE);
-			viewpager_num.setText("1/" + ((MyPictureAdapter) viewpager.getAdapter()).getData().size());
+			viewpager_num.setText("1/" + mpAdapter.getData().size());
 		} else
 		{
 			viewpager_rela.setVisibility(View.GONE);
-			// Playback starts only when a non-empty play URL was passed; otherwise the video view
-			// stays idle.
-			if (mPlayUrl != null && mPlayUrl.length() > 0)
+			if (hasPlayUrl())
 			{
 				myViewVideo.setVideoURI(Uri.parse(mPlayUrl));
 				myViewVideo.start();
@@ -281,18 +258,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-empty play URL was passed. Playback starts only then; otherwise the
+	 * video view stays idle.
+	 */
+	private boolean hasPlayUrl()
+	{
+		return !TextUtils.isEmpty(mPlayUrl);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Restarts playback on return to the screen, using the same non-empty URL check as
-		// initView.
-		if (myViewVideo != null)
-		{
-			if (mPlayUrl != null && mPlayUrl.length() > 0)
-			{
-				myViewVideo.start();
-			}
+		// Restarts playback on return to the screen when there is a URL to play.
+		if (myViewVideo != null && hasPlayUrl())
+		{
+			myViewVideo.start();
 		}
 
 	}
